The advisor's calling history is only ever tested with one customer who has one call holding one product. Nothing checks that the customer list opens the history of the customer actually tapped. Nothing checks that calls on different days each get their own date, or that each call's Try-it links to that call's own product rather than another's. The tests for these screens should cover a list of several customers and a history of several calls. The server answers they rely on should be easy to compose, so more such cases can follow.

Today the advisor path goes through one private helper, `customersHistory(String productKey, String product, String title)`. It opens the advisor's menu and serves exactly one customer, Ann with id 9. It serves a history whose `histories` array holds a single call at 1551796200000 with one product key, and a `looks` array holding the one product answer. It then opens the customer list, waits for Ann, taps row 0, checks that `CustomerInfo` carries `"userId":9`, builds the calling history, and waits for the one title. All three history tests go through it. So every history test sees the same shape: one customer, one call, one date, one product.

That shape cannot reveal a class of mistakes that belong to this screen's own job. If the customer list always passed the first customer on, tapping row 0 would still pass. If the history put every call under one date header, or showed only the first call, the single-call tests would not notice. If the Try-it link were built from the wrong row's product, one row would never show it. The gap sits in the test's fixtures, not in any assertion that is wrong. The server answers are glued together inline around a single `productKey`, so a second call cannot be expressed without copying the whole helper.

I want the fixtures to compose. A small `call(long time, String... productKeys)` builds one entry of `histories` as the server gives it. `customerList(String... names)` serves customers of those names with ids 9, 10 and so on in turn. It opens the list from the advisor's menu and waits until every name shows. `customersHistory(String[] calls, String[] products, String... titles)` serves the calls and the products joined into their arrays, taps the first customer, and waits for every title, where a null title stands for the look title as before. The two server answers already in use, the look `{"lookGuid": "look-1"}` and the lipstick SKU named Rose Red, become constants, and so do the two call times.

The existing single-call requests must come out byte for byte as they do now, because the server stand-in is fed these exact strings. For the look test the old helper produced `{"histories": [{"time": 1551796200000, "tryOnInfo": {"productKeys": ["look-1"]}}]}`. `call(MARCH_5_2019, "look-1")` yields `{"time": 1551796200000, "tryOnInfo": {"productKeys": ["look-1"]}}`, and wrapping it with `String.join` in `{"histories": [` and `]}` gives the same text. The customer built for "Ann" at index 0 is `{"userId": 9, "user": {"id": 9, "displayName": "Ann"}}`, exactly the old literal. The looks array with one entry is unchanged too.

The second date needs care. 1551796200000 is 5 March 2019 at 14:30 UTC, and the existing test asserts "05 Mar 2019". Adding 31 days of 86400000 ms gives 1554474600000, 5 April 2019 at 14:30 UTC. Any zone that shows the first as the 5th also shows the second as the 5th, even across a daylight-saving shift of an hour, so "05 Apr 2019" is the text to wait for. I keep the format the existing assertion already relies on and only change the month.

For rows I factor the search out of `tryIt`. Today `tryIt` loops over the adapter's rows, looks for the text in each item view, clicks the first match and breaks. If nothing matches it falls through and fails later with a null intent, which hides the real reason. A `rowOf(list, text)` returning the row index or -1 lets `tryIt` assert that a row was found, with a message naming the text, before clicking. It also lets the new tests check that two texts sit in different rows. It does not lay the list out itself, matching the present loop. Callers reach it after `shows`, which does lay out.

I also split the link part of `tryIt` into `tryItLink(history, text, linkStart)`. It taps the row, takes the started intent, asserts the link's prefix and returns the intent. `tryIt` keeps its behaviour: it takes that link, resolves its handler, follows it through the promote chain and starts the shop camera. The split matters because the new multi-call test wants to check two links on one screen. Building the shop camera twice in one test would drag in the camera's state for no gain. The link prefix is what tells the look row from the SKU row.

The first new case serves two calls a month apart: the look on 5 March and the lipstick on 5 April. It waits for both titles, then asserts both dates show, the look title and "Rose Red" sit in different rows, and each row's Try-it starts with its own prefix, `ymk://action/shopmakeupcam/look?` and `ymk://action/shopmakeupcam/lipstick?`. It sets `lipstickServed` before the menu opens and awaits the lipstick download, as the existing SKU test does. That way the SKU row is in the same state the single-call test trusts.

I deliberately avoid a call that holds both a look and a SKU. The existing comment says "the call's row holds the look", which suggests a call's products may live inside one outer row. Clicking "the row" of such a call would then be ambiguous. Two separate calls give two rows without guessing how products are nested, and the order of the calls is not asserted either. Whether the history sorts newest first is not something these lines show, so the test must not depend on it.

The second new case serves Ann and Bea. It finds Bea's row, asserts it differs from Ann's, and taps it. The decoded `CustomerInfo` must contain `"userId":10` and must not contain `"userId":9`. That is the check the old path could never make, since it only ever tapped row 0 of a single row. It then serves one April call and builds the history from that intent, waiting for "05 Apr 2019". That shows the history screen accepts the second customer's info and loads calls from it, not just that the intent carries it.

Existing callers change only in how they call the helper. The no-argument `customersHistory()` passes one March look call, the look answer, and `(String) null`. The cast matters: a bare null would bind to the varargs array itself, and the loop over the titles would throw a NullPointerException. The SKU test passes one March call with key `lipstick-item`, the lipstick answer and "Rose Red". Both then wait for exactly what they waited for before. The `advisorsMenuOpens…` test keeps its "05 Mar 2019" check untouched.

One ordering detail moves. The old helper put the history and looks settings before opening the customer list. The new one puts them after the list is open but before the history activity is built. The history screen is what asks for them, so serving them any time before it starts is enough. The customers setting is still served before the list opens, inside `customerList`.

No imports are needed: `String.join` and `StringBuilder` are standard, and `URLDecoder`, `assertFalse` and the rest are already imported. No existing assertion is loosened. `tryIt` gains an explicit found-row check where it previously relied on a later null failure. The names of the existing tests stay. Nothing outside this test class calls its private helpers, so reshaping their parameters is safe.

What the new cases pin down is the history's contract with more than one of anything. The tapped customer, not the first, reaches the history. Calls on different days show their own dates. Each call keeps its own product in its own row, and the Try-it of a row links to that row's product kind. With the fixtures composable, later cases such as a customer with no calls can be written in a few lines.

@@ -77,6 +77,24 @@
                 + "\"servicePeriod\": \"00:00-24:00\", \"serviceHours\": \"Every day, all day\"}";
     }
 
+    /** Times of calls in the calling history, a month apart: the history shows them under 05 Mar 2019 and 05 Apr 2019. */
+    private static final long MARCH_5_2019 = 1551796200000L;
+    private static final long APRIL_5_2019 = 1554474600000L;
+    /** The server's answer for the look's product key: a look, shown by the look title. */
+    private static final String LOOK = "{\"lookGuid\": \"look-1\"}";
+    /** The server's answer for the lipstick's product key, shown by its product name. */
+    private static final String LIPSTICK = "{\"skuGuid\": \"lipstick\", \"skuItemGuid\": \"lipstick-item\", "
+            + "\"skuType\": \"lipstick\", \"productName\": \"Rose Red\"}";
+
+    /** A call of the calling history as the server gives it: its time, and the keys of the products tried on in it. */
+    private static String call(long time, String... productKeys) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : productKeys) {
+            keys.append(keys.length() == 0 ? "\"" : ", \"").append(key).append('"');
+        }
+        return "{\"time\": " + time + ", \"tryOnInfo\": {\"productKeys\": [" + keys + "]}}";
+    }
+
     /** The server stand-in, once the app has taken its init answer (which names the community server). */
     private AppServer serve() throws Exception {
         AppServer app = server.serve();
@@ -144,6 +162,24 @@
         return menu;
     }
 
+    /** The advisor's customer list (from the advisor's menu), the server's customers of the names (ids 9, 10, ... in turn) all shown. */
+    private Activity customerList(String... names) throws Exception {
+        Activity menu = advisorMenu();
+        StringBuilder customers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            customers.append(i == 0 ? "" : ", ").append("{\"userId\": ").append(9 + i).append(", \"user\": {\"id\": ")
+                    .append(9 + i).append(", \"displayName\": \"").append(names[i]).append("\"}}");
+        }
+        advisor.putSetting("do/ba/customers", UnitsJobsTest.json("{\"data\": [" + customers + "]}"));
+        Activity list = openFrom(menu, R.id.ba_menu_customer_list);
+        assertEquals(CustomerListActivity.class, list.getClass());
+        RecyclerView rows = list.findViewById(R.id.bc_flexible_recyclerview);
+        for (String name : names) {
+            UnitsJobsTest.await(() -> shows(rows, name));
+        }
+        return list;
+    }
+
     /** The screen that the view of the screen opens. */
     private static Activity openFrom(Activity screen, int viewId) throws Exception {
         screen.findViewById(viewId).performClick();
@@ -158,6 +194,42 @@
         Activity history = customersHistory();
         RecyclerView calls = history.findViewById(R.id.bc_flexible_recyclerview);
         assertTrue(shows(calls, "05 Mar 2019"));
+    }
+
+    /** Calls a month apart: each under its own date, each in its own row with its product, whose Try-it links to that product. */
+    @Test
+    public void historyListsEachCallUnderItsDateWithItsOwnProduct() throws Exception {
+        lipstickServed = true;
+        Activity history = customersHistory(new String[] {call(MARCH_5_2019, "look-1"), call(APRIL_5_2019, "lipstick-item")},
+                new String[] {LOOK, LIPSTICK}, null, "Rose Red");
+        EditPanelsTest.awaitDownload(advisor, "lipstick", "lipstick-item"); // downloaded at the start
+        RecyclerView calls = history.findViewById(R.id.bc_flexible_recyclerview);
+        assertTrue(shows(calls, "05 Mar 2019"));
+        assertTrue(shows(calls, "05 Apr 2019"));
+        String lookTitle = history.getString(R.string.item_look_title);
+        assertTrue(rowOf(calls, lookTitle) != rowOf(calls, "Rose Red"));
+        tryItLink(history, lookTitle, "ymk://action/shopmakeupcam/look?");
+        tryItLink(history, "Rose Red", "ymk://action/shopmakeupcam/lipstick?");
+    }
+
+    /** A customer list of two: the second opens the calling history with the second customer, which shows the calls the server gives. */
+    @Test
+    public void customerListOpensTheHistoryOfTheCustomerTapped() throws Exception {
+        Activity customers = customerList("Ann", "Bea");
+        RecyclerView list = customers.findViewById(R.id.bc_flexible_recyclerview);
+        int row = rowOf(list, "Bea");
+        assertTrue("a row shows Bea", row >= 0);
+        assertTrue(row != rowOf(list, "Ann"));
+        UnitsJobsTest.clickItem(list, row);
+        Intent open = shadowOf(customers).getNextStartedActivity();
+        String customer = URLDecoder.decode(open.getStringExtra("CustomerInfo"), "UTF-8");
+        assertTrue(customer, customer.contains("\"userId\":10"));
+        assertFalse(customer, customer.contains("\"userId\":9"));
+        advisor.putSetting("do/call/history", UnitsJobsTest.json("{\"histories\": [" + call(APRIL_5_2019, "look-1") + "]}"));
+        advisor.putSetting("do/call/looks", UnitsJobsTest.json("{\"looks\": [" + LOOK + "]}"));
+        Activity history = Robolectric.buildActivity(CallingHistoryActivity.class, open).setup().get();
+        RecyclerView calls = history.findViewById(R.id.bc_flexible_recyclerview);
+        UnitsJobsTest.await(() -> shows(calls, "05 Apr 2019"));
     }
 
     /** A call's look in the history: its Try-it opens the shop camera (a link of the app) with that look on. */
@@ -177,37 +249,37 @@
     public void historysTryItOpensTheShopCameraWithItsSku() throws Exception {
         LiveLookManager.getInstance().clear();
         lipstickServed = true;
-        Activity history = customersHistory("lipstick-item", "{\"skuGuid\": \"lipstick\", \"skuItemGuid\": \"lipstick-item\", "
-                + "\"skuType\": \"lipstick\", \"productName\": \"Rose Red\"}", "Rose Red");
+        Activity history = customersHistory(new String[] {call(MARCH_5_2019, "lipstick-item")}, new String[] {LIPSTICK}, "Rose Red");
         EditPanelsTest.awaitDownload(advisor, "lipstick", "lipstick-item"); // downloaded at the start
         tryIt(history, "Rose Red", "ymk://action/shopmakeupcam/lipstick?");
         UnitsJobsTest.await(() -> !LiveLookManager.getInstance().getColors(BeautyMode.LIP_STICK).isEmpty());
         assertEquals(0xFFD02040, LiveLookManager.getInstance().getColor(BeautyMode.LIP_STICK).getColor());
     }
 
-    /** The calling history of the advisor's customer (from the advisor's menu and customer list), its call's look shown. */
+    /** The calling history of the advisor's customer (from the advisor's menu and customer list), its one call's look shown. */
     private Activity customersHistory() throws Exception {
-        return customersHistory("look-1", "{\"lookGuid\": \"look-1\"}", null);
-    }
-
-    /** The same, the call's product of that key (the server's answer for it) shown by its title (a look's: the look title). */
-    private Activity customersHistory(String productKey, String product, String title) throws Exception {
-        Activity menu = advisorMenu();
-        advisor.putSetting("do/ba/customers", UnitsJobsTest.json("{\"data\": [{\"userId\": 9, \"user\": {\"id\": 9, \"displayName\": \"Ann\"}}]}"));
-        advisor.putSetting("do/call/history", UnitsJobsTest.json("{\"histories\": [{\"time\": 1551796200000, "
-                + "\"tryOnInfo\": {\"productKeys\": [\"" + productKey + "\"]}}]}"));
-        advisor.putSetting("do/call/looks", UnitsJobsTest.json("{\"looks\": [" + product + "]}"));
-        Activity customers = openFrom(menu, R.id.ba_menu_customer_list);
-        assertEquals(CustomerListActivity.class, customers.getClass());
+        return customersHistory(new String[] {call(MARCH_5_2019, "look-1")}, new String[] {LOOK}, (String) null);
+    }
+
+    /**
+     * The calling history of the advisor's customer Ann with the calls (the server's answers), the products of their keys as
+     * the server names them; returned once its rows show every one of the titles (null: the look title).
+     */
+    private Activity customersHistory(String[] calls, String[] products, String... titles) throws Exception {
+        Activity customers = customerList("Ann");
+        advisor.putSetting("do/call/history", UnitsJobsTest.json("{\"histories\": [" + String.join(", ", calls) + "]}"));
+        advisor.putSetting("do/call/looks", UnitsJobsTest.json("{\"looks\": [" + String.join(", ", products) + "]}"));
         RecyclerView list = customers.findViewById(R.id.bc_flexible_recyclerview);
-        UnitsJobsTest.await(() -> shows(list, "Ann"));
         UnitsJobsTest.clickItem(list, 0);
         Intent open = shadowOf(customers).getNextStartedActivity();
         assertTrue(URLDecoder.decode(open.getStringExtra("CustomerInfo"), "UTF-8").contains("\"userId\":9"));
         Activity history = Robolectric.buildActivity(CallingHistoryActivity.class, open).setup().get();
-        RecyclerView calls = history.findViewById(R.id.bc_flexible_recyclerview);
-        // the call's row holds the look the server names for its key (a look keeps the look title)
-        UnitsJobsTest.await(() -> shows(calls, title != null ? title : history.getString(R.string.item_look_title)));
+        RecyclerView rows = history.findViewById(R.id.bc_flexible_recyclerview);
+        // each call's row holds the products the server names for its keys (a look keeps the look title)
+        for (String title : titles) {
+            String shown = title != null ? title : history.getString(R.string.item_look_title);
+            UnitsJobsTest.await(() -> shows(rows, shown));
+        }
         return history;
     }
 
@@ -270,19 +342,20 @@
         assertEquals(View.GONE, plain.findViewById(R.id.blackGlass).getVisibility());
     }
 
+    /** Taps the history's row that shows the text and gives the link its Try-it starts, which is of that start. */
+    private static Intent tryItLink(Activity history, String text, String linkStart) throws Exception {
+        RecyclerView list = history.findViewById(R.id.bc_flexible_recyclerview);
+        int row = rowOf(list, text);
+        assertTrue("a row shows " + text, row >= 0);
+        UnitsJobsTest.clickItem(list, row);
+        Intent link = shadowOf(history).getNextStartedActivity();
+        assertTrue(link.getDataString(), link.getDataString().startsWith(linkStart));
+        return link;
+    }
+
     /** Taps the history's row that shows the text: its Try-it link (of that start) opens the shop camera, which is started. */
     private static void tryIt(Activity history, String text, String linkStart) throws Exception {
-        RecyclerView list = history.findViewById(R.id.bc_flexible_recyclerview);
-        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            ArrayList<View> found = new ArrayList<>();
-            UnitsJobsTest.itemView(list, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                UnitsJobsTest.clickItem(list, row);
-                break;
-            }
-        }
-        Intent link = shadowOf(history).getNextStartedActivity();
-        assertTrue(link.getDataString(), link.getDataString().startsWith(linkStart));
+        Intent link = tryItLink(history, text, linkStart);
         ActivityInfo handler = history.getPackageManager().resolveActivity(link, 0).activityInfo;
         Intent toCamera = DauPromoteChainTest.opened(link.setClassName(handler.packageName, handler.name));
         assertTrue("the shop camera", toCamera.getBooleanExtra("ShopCameraMode", false));
@@ -295,6 +368,18 @@
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The first of the list's rows that shows the text, or -1 if none does. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            UnitsJobsTest.itemView(list, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
